The check for whether the lock is free is hard to follow: its loop variable changes meaning halfway through an iteration, and the pid requirement is written separately for our own process and for others. Make the matching rule readable at a glance, with identical results.

In the pairing loop of isFree, next starts as a running process, is overwritten with either a collectSafely pair or null, and is then tested for null to decide whether to add it. The null is only a signal from one if to the next, and lockEntry != null already answers the question. In the matching loop, the comparison of processDetails.pid with lockEntry2.pid appears in both the own-process branch and the other branch, so a reader has to compare the two to learn that a pid mismatch always skips the pair.

I add the pair directly where lockEntry is known to be non-null, so next keeps one meaning. In the second loop I test the pid once for every pair, then apply the uuid test only to our own process, which is the rule the comment above it already states. I could fold both loops into one, but the isEmpty check between them gives the case of no matching entries its own visible exit, so I keep two passes.

Order needs some care. The process name is read through RemoteActionCompatParcelizer before any pid is compared, while the uuid is read only for our own process once the pid agrees. Joining the name and uuid tests after the pid check would skip the name read on a mismatch. Holding the name comparison in a local called ownProcess keeps both reads where they are.

Take an entry with pid 4321 and uuid "a". If another process runs under that name with pid 4321, both forms reach return false; with pid 5000, both continue. If the name is ours, the pid is 4321 and our uuid is "b", the present code continues from the nested uuid branch, and the new code passes the pid test and continues at the uuid test. With uuid "a" both return false. A test should pin down these four cases, plus a running process with no entry, which is never paired.

@@ -78,12 +78,7 @@
         for (Object next : (Iterable) ProcessLister.INSTANCE.getRunningProcesses(this.context)) {
             LockEntry lockEntry = (LockEntry) map.get(((ProcessDetails) next).processName);
             if (lockEntry != null) {
-                next = new collectSafely(next, lockEntry);
-            } else {
-                next = null;
-            }
-            if (next != null) {
-                collection.add(next);
+                collection.add(new collectSafely(next, lockEntry));
             }
         }
         Collection<collectSafely> collection2 = (List) collection;
@@ -95,13 +90,11 @@
             ProcessDetails processDetails = (ProcessDetails) pair.ComponentActivity;
             LockEntry lockEntry2 = (LockEntry) pair.read;
             // Our own process also needs a matching uuid; other processes only a matching pid
-            if (Intrinsics.areEqual((Object) (String) this.processName.RemoteActionCompatParcelizer(), (Object) processDetails.processName)) {
-                if (processDetails.pid != lockEntry2.pid) {
-                    continue;
-                } else if (!Intrinsics.areEqual((Object) (String) this.uuid.RemoteActionCompatParcelizer(), (Object) lockEntry2.uuid)) {
-                    continue;
-                }
-            } else if (processDetails.pid != lockEntry2.pid) {
+            boolean ownProcess = Intrinsics.areEqual((Object) (String) this.processName.RemoteActionCompatParcelizer(), (Object) processDetails.processName);
+            if (processDetails.pid != lockEntry2.pid) {
+                continue;
+            }
+            if (ownProcess && !Intrinsics.areEqual((Object) (String) this.uuid.RemoteActionCompatParcelizer(), (Object) lockEntry2.uuid)) {
                 continue;
             }
             // Reached only for a matching pair, for example an entry with pid 4321 and a running
